For an approved seller, the orders page always opens on the seller tab. A screen that wants to send a seller to something they bought has no way to ask for the buyer tab. Let callers put an int extra in the intent under MyOrderActivity.EXTRA_TAB, with MyOrderActivity.TAB_BUYER or TAB_SELLER as its value. The highlighted tab button has to match the tab that opens. If the page is recreated, it should return to the tab the seller was last on, not the requested one. Without the extra, a fresh page opens as today, and users without seller access always get their buying orders.

The first tab is decided entirely inside onCreate. When the user type is User.USER_TYPE_SALER and the sell status is User.STATUS_PASS, the tab bar becomes visible, a SellerOrderFragment goes into slot 1 and showTab(1) runs. Everyone else gets the buying-order title and showTab(0). The intent is never consulted in that choice, so a caller has no say: a seller who wants to look at a purchase lands on their sales and has to switch by hand.

An int extra is the natural shape for this. The tabs are already plain ints, 0 for buyer and 1 for seller, and showTab takes one directly. I give those two numbers public names so that a caller does not pass a bare 0, and a public key for the extra itself. A separate boolean such as "start on buying" would work too, but it would say the same thing in a second vocabulary beside the tab index.

Reading the extra has to be safe for today's callers. MineFragment opens the page with a plain new Intent(getActivity(), MyOrderActivity.class), and getIntExtra falls back to the seller tab when the key is absent, so that route still starts sellers where it does now. I also treat any value other than the buyer constant as seller. A stray 7 would otherwise be used as an index into tabFragments, which has no such slot, and opening the usual tab is a kinder answer than a crash.

The extra should matter only to people who have both tabs. I therefore consult it only inside the seller branch and leave the other branch alone. Someone without seller access who arrives with TAB_SELLER in the intent still gets showTab(0) and the buying-order title, and the empty slot 1 is never touched.

Recreation is where a naive version goes wrong. An activity that is rebuilt after rotation keeps its intent, so the extra would be applied again: a seller sent to the buyer tab who then moved to the seller tab would be treated as if they had just arrived. The request is about opening the page, not about every rebuild. I save currentTab in onSaveInstanceState and let the saved value win over the extra. The order becomes saved tab, then requested tab, then seller.

That choice exposes something in showTab. It looks up the fragment to hide through tabTag(currentTab), and on the first call currentTab is -1, so the tag ends in [-1] and matches nothing. On a fresh page that is fine because the manager is empty. On a rebuilt page the manager can already hold both order fragments, and the first call hides neither. Whether the other one comes back hidden depends on what the fragment manager restores, which may differ between support library versions. I would rather not lean on that for a start tab that now varies.

So showTab should hide every other tab's fragment it finds, not just the last one. With two tabs, an ordinary switch gives the same result as before: going from 1 to 0 finds the seller fragment under its tag, turns off its menu and visible hint, and hides it. The difference shows only on the first call after a rebuild, when a leftover fragment is now hidden explicitly. It also covers a seller whose access has gone by the time the page is rebuilt, since a restored seller fragment is hidden behind the buyer tab.

The tab buttons need attention as well. If the buyer tab opens while the seller button stays marked, the bar is misleading, and tapping the marked button probably does nothing because a radio group reports only changes. Before showing the buyer tab I move the mark to the radio button that is not currently checked. This rests on the layout marking the seller button at the start, which is probably so given that sellers begin there, but the layout should be checked. If nothing is marked I leave the group as it is, because there would be no telling which button belongs to which tab.

I considered addressing the buyer button by its resource id, which would be more direct, but I would be guessing at the id's name. Going by child position has a similar weakness, since a divider view or a different order would break it. Looking for the other RadioButton among the children tolerates dividers and either order.

Two cases show the effect. A seller opened with TAB_BUYER gets showTab(1) today; with the change startTab returns 0, the mark moves, and the buyer fragment is added under the tag ending in [0]. If that seller then switches to their sales and rotates, the saved value is 1, so startTab returns 1 although the intent still says 0, the freshly inflated bar keeps its own mark, and any buyer fragment the manager holds is hidden.

Tests should pin down the start tab for a seller with no extra, with each constant and with an unknown number, and for a non-seller who asks for the seller tab. A recreation test should check that the last tab beats the extra, that exactly one order fragment is unhidden afterwards, and that the checked button agrees with it.

@@ -2,7 +2,8 @@
  * Shows the user's orders in one of two fragment tabs: buyer orders for everyone, and seller
  * orders only for a seller-type user whose sell status is passed. showTab adds a tab's fragment
  * the first time it is chosen. After that it only shows and hides fragments it finds by a per-tab
- * tag. currentTab starts at -1, so the first showTab call always runs.
+ * tag. currentTab starts at -1, so the first showTab call always runs. A caller can choose the
+ * tab a seller starts on with EXTRA_TAB; a recreated page goes back to the tab it was on.
  */
 package com.zennovik.laijian.activity.user;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 import com.zennovik.laijian.bean.User;
 
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra, TAB_BUYER or TAB_SELLER: the tab a seller starts on. Users without
+     * seller access always get the buyer tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SELLER = 1;
+    private static final String STATE_TAB = "current_order_tab";
 
     private View backButton;
     private RadioGroup tabGroup;
@@ -39,12 +50,16 @@
         tabGroup = (RadioGroup) findViewById(R.id.tab);
         fragmentManager = getSupportFragmentManager();
         tabFragments[0] = new BuyerOrderFragment();
-        // Sellers see the tab bar and start on the seller tab; other users get a buying-order
-        // title and the buyer tab.
+        // Sellers see the tab bar and start on the tab startTab picks, by default the seller tab;
+        // other users get a buying-order title and the buyer tab.
         if (BaseApplication.user.user_type == User.USER_TYPE_SALER && BaseApplication.user.sell_status == User.STATUS_PASS) {
             tabGroup.setVisibility(View.VISIBLE);
             tabFragments[1] = new SellerOrderFragment();
-            showTab(1);
+            int startTab = startTab(savedInstanceState);
+            if (startTab == TAB_BUYER) {
+                checkBuyerButton();
+            }
+            showTab(startTab);
         } else {
             ((TextView) findViewById(R.id.title)).setText(getString(R.string.my_buying_order));
             showTab(0);
@@ -62,9 +77,6 @@
         // A fragment the manager already holds under this tag is used instead of the one in
         // tabFragments.
         Fragment selectedFragment = fragmentManager.findFragmentByTag(tag);
-        // On the first call currentTab is -1, so the tag ending in [-1] matches nothing and no
-        // fragment is hidden.
-        Fragment lastFragment = fragmentManager.findFragmentByTag(tabTag(currentTab));
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (selectedFragment == null) {
             selectedFragment = tabFragments[selectedTab];
@@ -72,10 +84,15 @@
         } else {
             ft.show(selectedFragment);
         }
-        if (lastFragment != null) {
-            lastFragment.setMenuVisibility(false);
-            lastFragment.setUserVisibleHint(false);
-            ft.hide(lastFragment);
+        // Every other tab is hidden, not only the last one shown: in a recreated page the manager
+        // can already hold both fragments while currentTab is still -1.
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            Fragment otherFragment = fragmentManager.findFragmentByTag(tabTag(tab));
+            if (tab != selectedTab && otherFragment != null) {
+                otherFragment.setMenuVisibility(false);
+                otherFragment.setUserVisibleHint(false);
+                ft.hide(otherFragment);
+            }
         }
         ft.commitAllowingStateLoss();
         // Pending transactions run now, so the fragment is added before its menu and visibility
@@ -84,6 +101,37 @@
         selectedFragment.setMenuVisibility(true);
         selectedFragment.setUserVisibleHint(true);
         currentTab = selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLER);
+        // The intent outlives a recreation, so the tab the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any unknown value falls back to the seller tab.
+        return tab == TAB_BUYER ? TAB_BUYER : TAB_SELLER;
+    }
+
+    private void checkBuyerButton() {
+        // The layout starts with the seller button checked, so the buyer button is the other one.
+        int sellerButtonId = tabGroup.getCheckedRadioButtonId();
+        if (sellerButtonId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != sellerButtonId) {
+                tabGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private String tabTag(int selectedTab) {
